The big support invite rules dialog never closes when the user taps outside it, and callers have no way to ask for that. Let a caller choose this when creating the dialog, and keep the choice across recreation. Dialogs created as today must stay open.

The dialog already overrides `canceledOnTouchOutside`, and that getter returns the private field `cancelOnTouchOutside`. The field starts as `false`, is private, and by its own comment is set nowhere but at its declaration. So the override looks like an option but is really a constant. A caller showing these rules as light, read-only information cannot let a tap on the dimmed area close them.

Making the field public would be the shortest route, but a property set on the instance is lost when the system recreates the fragment after a configuration change or process death. A constructor parameter is worse: recreation needs the no-argument constructor, and so does the invite fragment, which builds this dialog reflectively through its class object. Fragment arguments fit both needs, because they are saved and restored with the fragment. I therefore put the flag in a `Bundle` through a factory function in the companion object, and keep the plain constructor as it is.

I compute `cancelOnTouchOutside` from `arguments` on each read instead of copying it in a lifecycle callback. That way the answer does not depend on when the base class asks for it, as long as the arguments are attached, and the factory attaches them before it returns the dialog. With no arguments at all, or with a bundle that lacks the key, the value falls back to `false`. The comment on the override says that touching outside does not cancel the dialog, which becomes true only for the default case, so it has to change too.

Today every instance gives `canceledOnTouchOutside == false`. Afterwards `BigSupportInviteRuleDialog()` still gives `false`, `newInstance(false)` gives `false`, and `newInstance(true)` gives `true`. A test should pin down those three values, and also that `true` survives recreating the host activity. The base class probably hands this property to the dialog window; that still has to be checked with a real outside tap.

@@ -25,7 +25,22 @@
 class BigSupportInviteRuleDialog : BaseDialogFragment(R.layout.dialog_big_support_invite_rule), InviteDialogListener {
     private val binding by viewBinding(DialogBigSupportInviteRuleBinding::bind)
     private var webChannelView: WebViewHost? = null
-    private var cancelOnTouchOutside: Boolean = false
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+
+    companion object {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog and sets whether touching outside cancels it. The choice is stored in
+         * the fragment arguments, so it is kept when the system recreates the dialog.
+         */
+        fun newInstance(touchOutsideCancels: Boolean): BigSupportInviteRuleDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, touchOutsideCancels)
+            return BigSupportInviteRuleDialog().apply { arguments = args }
+        }
+    }
 
     /**
      * Called from onStart, when the dialog window exists; either missing value skips setup. Width
@@ -45,7 +60,8 @@
     }
 
     /**
-     * The field is only set at its declaration, so touching outside does not cancel this dialog.
+     * Touching outside cancels this dialog only if the caller asked for it through newInstance. A
+     * dialog built with the plain constructor is not cancelled that way.
      */
     override val canceledOnTouchOutside get() = cancelOnTouchOutside
 
